The create-circle screen loses its state whenever Android recreates it. Rotating the device after picking an avatar drops the picked image, so the circle is created without it. Worse, the camera, album and crop screens often cause the activity to be recreated. Each recreation generates a new circle id, and every local image path depends on that id, so a finished crop is looked for in the wrong place and the photo silently vanishes. The screen should come back with the same circle id, the picked avatar and its preview, and the picker dialog as they were.

Everything local in this screen hangs off `circleId`. `onCreate` assigns it unconditionally with `UUIDUtils.createId()`. The crop started from `onActivityResult` writes into `ImageUtils.getCirclePathBig(this, circleId)`. The crop result branch decodes that same path, saves small and large copies, and sets `isNeedUpload`. Nothing is written to the instance state bundle, so `circleId`, `isNeedUpload` and `cameraClick` all start over whenever the activity is rebuilt.

That matters most on the image path, because leaving the app for the camera, the gallery and the crop screen is exactly when the system tends to destroy the activity behind them. Suppose the first instance has id A and the user takes a photo. The camera returns to a recreated instance with id B. The `LOAD_IMAGE_FROM_CAMERA` branch crops the raw photo into the big path for B. The crop then returns to yet another instance with id C. The crop branch decodes the big path for C, gets null and sets `isNeedUpload` to false. The preview stays on the default icon, the raw photo is still deleted, and the cropped file for B is left orphaned. Without any message, the user's photo is gone.

A plainer case is rotation after a successful crop. The files are on disk under the old id, but the new instance has a fresh id, `isNeedUpload` false and the layout's default icon. Pressing complete takes the no-image branch and creates the circle with an empty logo path. What the user saw a moment earlier is simply ignored.

`cameraClick` has the same weakness in a smaller way. It is meant to let only the first camera tap ask for the permission, but after a recreation it is false again. The request path is therefore taken once more instead of the plain toast.

The fix is to save the screen's own state and read it back. I will override `onSaveInstanceState` to store `circleId`, `isNeedUpload`, `cameraClick` and whether the picker dialog is open, under private string keys declared next to the request codes. In `onCreate`, a bundle that carries a non-empty id restores those values. Otherwise a new id is generated as today, so a first launch from the circle list behaves exactly as before. The restore happens at the point where the id is assigned now, before any path is derived from it. `onActivityResult` runs after `onCreate` on the recreated instance, so a crop that finishes after recreation reads the same file it was told to write.

Restoring the flag alone is not enough, because the preview lives in an `ImageView` that the new instance builds from the layout. The code that sets the cropped bitmap and attaches the viewer click listener currently sits inline in the crop branch. I will move it into a helper that takes the bitmap. The crop branch calls that helper, and so does a restore step that runs at the end of `onCreate`. The listener still opens `gotoViewImageActivity` with the big path for `circleId`, so tapping the preview behaves exactly as it does after a fresh crop.

The restore step should not trust the saved flag blindly. The files could have been cleaned up while the process was gone, and `upyUpload` needs both copies: it uploads the big file first and then chains to the small one. The step therefore does nothing when `isNeedUpload` is false. Otherwise it checks that both the big and small files for `circleId` exist, and only then decodes the big one. A decoded bitmap brings back the preview. A missing file or a null decode clears `isNeedUpload`, so the screen is consistent with the default icon the layout already shows, and complete creates the circle without a logo. Decoding is wrapped the same way the crop branch wraps it, logging through `LogUtils.error("error.out", e)`.

I considered persisting more, such as the trimmed `name` and `brief`. Those fields are read from the `EditText` views only when complete is pressed, and the views restore their own text, so saving them would be redundant. I also considered keeping the id in `noticeDb` the way the camera URI is kept. That store is per user and outlives the screen, so a later, unrelated create would pick up a stale id. The instance state bundle has exactly the right lifetime: it survives recreation and process death, and it is gone once the screen finishes.

The picker dialog needs care too. The album button launches the picker while the dialog stays open; only the `LOAD_IMAGE_FROM_ALBUM` branch dismisses it when the pick returns. A showing `Dialog` on a destroyed activity leaks its window. So I will dismiss it in `onDestroy` and record its open state in the bundle beforehand. `onSaveInstanceState` runs before `onDestroy`, so the flag still reads true. The recreated instance shows the dialog again at the end of `onCreate`, after `initIconPopupWindow` has built it. When the album result then arrives, the existing branch dismisses it just as it would have without a recreation. The camera path already dismisses the dialog in `takePhoto` after launching, so the saved flag is false there and nothing reopens.

The field comments have to follow the new behaviour. The comment on `circleId` says it is generated once per screen. The comment on `isNeedUpload` says it is true only after a crop decodes. The comment on `cameraClick` says it stays false until the first camera tap. Each of these needs a note that the value now survives recreation. The comment above the assignment in `onCreate` also needs to explain why a kept id matters.

Some things stay as they are. The server request still sends `circleId`, `name`, `brief` and `logoPath` exactly as before, and the broadcast item still carries the same id. The create protocol and the stored `photoUrl` are untouched. The validation order, toasts and upload chain stay the same. A create request already in flight when the activity is destroyed still reports to the old instance; that belongs to the task machinery rather than to the screen's state and is not part of this work.

Returning to the two examples, with the change the camera-then-crop sequence uses id A in every instance. The crop lands in A's big path, the decode succeeds, `isNeedUpload` becomes true and the preview shows the photo. Rotating after a crop with both A files present brings back `isNeedUpload` true, the bitmap and the viewer listener. Complete then uploads `l.jpg` and `s.jpg` when `yunMode` is non-zero. If the small file for A has disappeared, the flag is cleared and the circle is created with an empty logo path, which is what the default icon suggests.

A test should recreate the activity after a crop and check that the preview and the flag survive. It should also recreate between the camera launch and the crop result and check that the crop is found under the original id. A third case should delete the small file before recreation and check that complete takes the no-image branch. Finally, it should recreate while the album picker is out and check that the dialog reappears and is dismissed by the returning pick.

@@ -86,14 +86,14 @@
     private String brief;
 
     /**
-     * Generated once per screen; names the local avatar files and is sent as the circle id and
-     * used as the broadcast item's id.
+     * Generated on the screen's first creation and kept across recreation; names the local avatar
+     * files and is sent as the circle id and used as the broadcast item's id.
      */
     private String circleId;
 
     /**
      * True only after a cropped image decodes to a bitmap; decides whether the complete button
-     * uploads before creating.
+     * uploads before creating. Kept across recreation while both local avatar files still exist.
      */
     private boolean isNeedUpload = false;
 
@@ -172,8 +172,22 @@
     private static final int REQUEST_CUT_IMAGE_4_CAMERA = 4;
 
     /**
+     * Keys under which the screen's own state is kept in the instance state bundle, so that a
+     * recreation while the camera, album or crop screen is in front keeps the same circleId, the
+     * picked avatar and the picker dialog.
+     */
+    private static final String STATE_CIRCLE_ID = "state_circle_id";
+
+    private static final String STATE_NEED_UPLOAD = "state_need_upload";
+
+    private static final String STATE_CAMERA_CLICK = "state_camera_click";
+
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
+    /**
      * Stays false until the first camera tap; only that first tap may ask for the camera
-     * permission, later denied taps just show a toast.
+     * permission, later denied taps just show a toast. Kept across recreation so a recreated
+     * screen does not ask again.
      */
     private boolean cameraClick = false;
 
@@ -232,17 +246,7 @@
                 }
                 if (bitmap != null) {
                     // 加载到图片到界面
-                    circleIcon.setImageBitmap(bitmap);
-
-                    // The preview then opens the image viewer on the big file.
-                    circleIcon.setOnClickListener(new NoDoubleClickListener() {
-
-                        @Override
-                        public void onNoDoubleClick(View v) {
-                            // 跳转图片查看页
-                            ActivityHelper.gotoViewImageActivity(CreateCircleActivity.this, 2, 0, ImageUtils.getCirclePathBig(CreateCircleActivity.this, circleId));
-                        }
-                    });
+                    showPickedIcon(bitmap);
                 }
                 // 删除原文件
                 if (requestCode == REQUEST_CUT_IMAGE_4_CAMERA) {
@@ -271,8 +275,19 @@
         yunNoticeDb = new NoticeDB(this, "upYun");
         progressDialog = new NewProgressDialog(this);
 
-        // Must be set before any image is picked, since every image path is derived from it.
-        circleId = UUIDUtils.createId();
+        // Must be set before any image is picked, since every image path is derived from it. A
+        // recreated screen keeps the id it was first given, so a crop that finishes after the
+        // recreation still writes to and reads from the same files.
+        boolean dialogWasShowing = false;
+        if (savedInstanceState != null && !Validators.isEmpty(savedInstanceState.getString(STATE_CIRCLE_ID))) {
+            circleId = savedInstanceState.getString(STATE_CIRCLE_ID);
+            isNeedUpload = savedInstanceState.getBoolean(STATE_NEED_UPLOAD, false);
+            cameraClick = savedInstanceState.getBoolean(STATE_CAMERA_CLICK, false);
+            dialogWasShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
+        else {
+            circleId = UUIDUtils.createId();
+        }
         // Falls back to the built-in text when the preference key is missing.
         String prefMemberLimit = getPreferenceModel().getString("circle.member.limited", "圈子人数上限50人");
         memberLimit.setText(prefMemberLimit);
@@ -283,6 +298,35 @@
         initIconPopupWindow();
 
         initEvent();
+
+        // Brings back the picked avatar preview, or clears the upload flag if its files are gone.
+        restorePickedIcon();
+
+        // The album pick leaves the dialog open; its returning result dismisses it as usual.
+        if (dialogWasShowing) {
+            dialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // name and brief are not kept here: the two EditText views restore their own text, and
+        // both fields are read again when complete is pressed.
+        outState.putString(STATE_CIRCLE_ID, circleId);
+        outState.putBoolean(STATE_NEED_UPLOAD, isNeedUpload);
+        outState.putBoolean(STATE_CAMERA_CLICK, cameraClick);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker dialog still open when the screen goes away would leak its window; its open
+        // state has already been saved for a recreation.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -480,6 +524,53 @@
         }
     }
 
+    /**
+     * Shows the cropped avatar as the preview; tapping it then opens the image viewer on the big
+     * file for circleId.
+     */
+    private void showPickedIcon(Bitmap bitmap) {
+        circleIcon.setImageBitmap(bitmap);
+
+        circleIcon.setOnClickListener(new NoDoubleClickListener() {
+
+            @Override
+            public void onNoDoubleClick(View v) {
+                // 跳转图片查看页
+                ActivityHelper.gotoViewImageActivity(CreateCircleActivity.this, 2, 0, ImageUtils.getCirclePathBig(CreateCircleActivity.this, circleId));
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the preview after a recreation. The restored isNeedUpload is only trusted while
+     * both local files for circleId still exist and the big one decodes; otherwise it is cleared
+     * and the layout's default icon stays, so complete creates the circle without a logo.
+     */
+    private void restorePickedIcon() {
+        if (!isNeedUpload) {
+            return;
+        }
+
+        Bitmap bitmap = null;
+        try {
+            File bigFile = new File(ImageUtils.getCirclePathBig(this, circleId));
+            File smallFile = new File(ImageUtils.getCirclePathSmall(this, circleId));
+            // upyUpload sends the big file first and then the small one, so both must be there.
+            if (bigFile.exists() && smallFile.exists()) {
+                bitmap = BitmapFactory.decodeFile(bigFile.getPath());
+            }
+        } catch (Exception e) {
+            LogUtils.error("error.out", e);
+        }
+
+        if (bitmap != null) {
+            showPickedIcon(bitmap);
+        }
+        else {
+            isNeedUpload = false;
+        }
+    }
+
     private void setLimitLayout() {
         // 获取手机宽度高度
         final int screenHeight = DisplayUtils.getDisplayMetrics(this).heightPixels;
